The answer-key click handler for the twenty-four quiz page spells out the same 25 answer views twice: once to make them visible and once to tint them. Every line repeats the full host lookup chain. Any change to which views belong to the key has to be made by hand in both passes, and one pass can easily drift from the other. The handler should define the set of answer views in one place and have both passes use it. The tint-only views 35 to 37 should stay a separate, clearly named group. What a click shows, tints and writes must not change.

Today onClick makes three passes over views owned by the host, which it reaches through this$2.this$1.this$0.rootView.this$0. The first pass calls setVisibility(View.VISIBLE) on 25 views. These are the odd-numbered optionText1 to optionText19 and then every field from optionText20 to optionText34. The second pass calls UiHelper.setTwentyFourTextColor with R.color.quiz_option_correct on the same 25 views in the same order, and then on optionText35, optionText36 and optionText37. The third pass writes the "Correct Answer - N- " labels with the odd answer fields of the current item into the 25 views.

The weakness is structural. The first two passes name the same 25 views independently, and each name sits at the end of a five-step field chain, so a reader cannot check at a glance that the lists match. The existing comments already warn that the visibility pass covers "exactly the set of 25 views the fill pass writes to". That agreement is kept only by care, not by the code. If someone adds a view to the key, they have to find it in two long runs of near-identical lines. If they miss one, the view ends up shown but untinted, or tinted but hidden.

My plan is to resolve the host once at the top of onClick into a local typed twentyfour. That type is safe to name because UiHelper.setTwentyFourTextColor already takes a twentyfour as its first argument, and the chain's value is passed there today. The option fields are passed to that same method as its TextView parameter, so an array of TextView can hold them. That means one new import, android.widget.TextView.

The 25 answer views move into a private static helper that returns them as a TextView array in exactly the order they are used today. The three tint-only views go into a second small helper. The visibility pass becomes a loop over the answer array. The tint pass becomes a loop over the same array followed by a loop over the tint-only array. Giving the tint-only views their own named group keeps the existing remark about them true and easy to find. The class header comment gains a sentence saying that both passes walk the shared list.

I am deliberately leaving the fill pass alone. Each of its 25 lines reads a different field, from answer1 through answer49 in odd steps, off the item returned by items.get(this$2.this$1.index). To turn those lines into a loop I would have to collect the answer values into an array, and that means naming the element type of items and the type of the answer fields. Neither is named anywhere in this handler. Guessing them risks code that does not compile, and reflection over field names would be far worse than the repetition it replaces.

The fill pass therefore keeps its explicit lines, its full chain and its per-line item lookup, exactly as now. The new answerViews helper says in its comment that its order matches the fill pass and the odd answers 1 to 49. Anyone changing one is pointed at the other.

I also considered the opposite direction: keep the explicit lines and only hoist the chain into a local. That shortens each line but leaves the duplicated list of 25 names, which is the actual hazard. Another idea is a single loop over indices 1 to 37 with a skip rule for the even numbers below 20. I dropped it because the fields are plain named members. Addressing them by number would need reflection or a lookup on the host that may not exist, and the skip rule would hide the irregular mapping the comments take pains to explain.

Order is preserved exactly. Take a click on any item. Under the present lines, setVisibility runs on optionText1, optionText3 and so on up to optionText19, then optionText20 through optionText34: 25 calls, last one optionText34. Tinting then runs on the same 25 and then on optionText35, optionText36 and optionText37: 28 calls, last one optionText37.

Under the new lines, the visibility loop walks the answer array, whose first element is host.optionText1 and whose last is host.optionText34. So the same 25 calls happen in the same order. The tint loops give the same 25 followed by the three tint-only views, 28 calls ending on optionText37. The fill pass is untouched. For example, optionText20 still receives a builder seeded with "Correct Answer - 21- " together with answer21 of the current item, and optionText34 still receives "Correct Answer - 49- " together with answer49.

On edge cases, failure behaviour stays the same. If any link in the chain is null, the current code throws on its first line. The new code throws on the host assignment, before any view is touched, which is also the first statement. If a single option field is null, building the array just stores the null. The loop then throws a NullPointerException when it reaches that slot, after the earlier views have already been made visible. That is the same point at which the explicit line would have failed.

Resolving the host once rather than on every line cannot change which object is used, unless some callback inside setVisibility or the tint helper reassigned one of the outer fields mid-click. Nothing in these passes does that. The fill pass still resolves the chain per line, as before. Because the helpers build fresh arrays on each call, a later reassignment of an option field on the host is still picked up on the next click. That matches the listener's documented reliance on looking things up at click time.

The helpers are private and static and take the host explicitly, so they add no state to the listener and nothing outside it depends on them. The public field this$2, the constructor and onClick keep their signatures. The class name is unchanged, and so is the setTwentyFourTextColor(twentyfour, int, TextView) call shape, which matches the declaration in UiHelper.

A test for this should pin down the observable sequence. With a host whose 28 option views are recorded, one click should leave the 25 answer views visible and 35 to 37 at whatever visibility they started with. It should also tint exactly the 28 views, in the order 1, 3, ..., 19, 20, ..., 37. A second check should confirm that optionText20 ends up with the label for answer 21 and optionText34 with the label for answer 49, so the fill mapping has not moved.

@@ -5,11 +5,14 @@
  * R.color.quiz_option_correct, and last it fills each one with a "Correct Answer - N- " label
  * followed by field answerN of items.get(this$2.this$1.index). Only odd answer numbers from 1 to
  * 49 are used, and they fill optionText1 to 19 (odd numbers only) and optionText20 to 34. The tint
- * pass reaches three further views, 35 to 37.
+ * pass reaches three further views, 35 to 37. The show and tint passes walk the same list of 25
+ * answer views, kept once at the foot of the class, so the two cannot disagree about which views
+ * belong to the key.
  */
 package com.tortator.listeningandspeaking;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.ui.UiHelper;
 
@@ -39,67 +42,23 @@
      */
     @Override
     public void onClick(View view) {
-        // Visibility pass: the odd-numbered views 1 to 19, then every number from 20 to 34, which
-        // is exactly the set of 25 views the fill pass writes to below.
-        this.this$2.this$1.this$0.rootView.this$0.optionText1.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.rootView.this$0.optionText3.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.rootView.this$0.optionText5.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.rootView.this$0.optionText7.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.rootView.this$0.optionText9.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.rootView.this$0.optionText11.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.rootView.this$0.optionText13.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.rootView.this$0.optionText15.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.rootView.this$0.optionText17.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.rootView.this$0.optionText19.setVisibility(View.VISIBLE);
-        // From here the view numbers run consecutively instead of by twos, so views 20 to 34 no
-        // longer carry the same number as the answer they will show.
-        this.this$2.this$1.this$0.rootView.this$0.optionText20.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.rootView.this$0.optionText21.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.rootView.this$0.optionText22.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.rootView.this$0.optionText23.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.rootView.this$0.optionText24.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.rootView.this$0.optionText25.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.rootView.this$0.optionText26.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.rootView.this$0.optionText27.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.rootView.this$0.optionText28.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.rootView.this$0.optionText29.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.rootView.this$0.optionText30.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.rootView.this$0.optionText31.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.rootView.this$0.optionText32.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.rootView.this$0.optionText33.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.rootView.this$0.optionText34.setVisibility(View.VISIBLE);
-        // Tint pass: each call passes the host, the colour resource and one view to UiHelper, and
-        // 28 views are tinted in all.
-        UiHelper.setTwentyFourTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.rootView.this$0.optionText1);
-        UiHelper.setTwentyFourTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.rootView.this$0.optionText3);
-        UiHelper.setTwentyFourTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.rootView.this$0.optionText5);
-        UiHelper.setTwentyFourTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.rootView.this$0.optionText7);
-        UiHelper.setTwentyFourTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.rootView.this$0.optionText9);
-        UiHelper.setTwentyFourTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.rootView.this$0.optionText11);
-        UiHelper.setTwentyFourTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.rootView.this$0.optionText13);
-        UiHelper.setTwentyFourTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.rootView.this$0.optionText15);
-        UiHelper.setTwentyFourTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.rootView.this$0.optionText17);
-        UiHelper.setTwentyFourTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.rootView.this$0.optionText19);
-        UiHelper.setTwentyFourTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.rootView.this$0.optionText20);
-        UiHelper.setTwentyFourTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.rootView.this$0.optionText21);
-        UiHelper.setTwentyFourTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.rootView.this$0.optionText22);
-        UiHelper.setTwentyFourTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.rootView.this$0.optionText23);
-        UiHelper.setTwentyFourTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.rootView.this$0.optionText24);
-        UiHelper.setTwentyFourTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.rootView.this$0.optionText25);
-        UiHelper.setTwentyFourTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.rootView.this$0.optionText26);
-        UiHelper.setTwentyFourTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.rootView.this$0.optionText27);
-        UiHelper.setTwentyFourTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.rootView.this$0.optionText28);
-        UiHelper.setTwentyFourTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.rootView.this$0.optionText29);
-        UiHelper.setTwentyFourTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.rootView.this$0.optionText30);
-        UiHelper.setTwentyFourTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.rootView.this$0.optionText31);
-        UiHelper.setTwentyFourTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.rootView.this$0.optionText32);
-        UiHelper.setTwentyFourTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.rootView.this$0.optionText33);
-        UiHelper.setTwentyFourTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.rootView.this$0.optionText34);
+        twentyfour host = this.this$2.this$1.this$0.rootView.this$0;
+        TextView[] answerViews = answerViews(host);
+        // Visibility pass: the 25 views the fill pass writes to below, in table order, which is the
+        // odd-numbered views 1 to 19 and then every number from 20 to 34.
+        for (TextView answerView : answerViews) {
+            answerView.setVisibility(View.VISIBLE);
+        }
+        // Tint pass: each call passes the host, the colour resource and one view to UiHelper. The
+        // same 25 views are tinted first, then the three tint-only views, 28 in all.
+        for (TextView answerView : answerViews) {
+            UiHelper.setTwentyFourTextColor(host, R.color.quiz_option_correct, answerView);
+        }
         // optionText35 to 37 are tinted but are neither made visible nor given text by this
         // handler, so they keep whatever visibility and content they already had.
-        UiHelper.setTwentyFourTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.rootView.this$0.optionText35);
-        UiHelper.setTwentyFourTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.rootView.this$0.optionText36);
-        UiHelper.setTwentyFourTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.rootView.this$0.optionText37);
+        for (TextView tintOnlyView : tintOnlyViews(host)) {
+            UiHelper.setTwentyFourTextColor(host, R.color.quiz_option_correct, tintOnlyView);
+        }
         // Fill pass: each call gets a new builder seeded with the label, the matching answer field
         // of the current item and the target view. The show and tint passes read nothing from
         // items; only this pass depends on the item at this$2.this$1.index, and it looks the item
@@ -138,4 +97,26 @@
         // Final pair: 2·34 − 19 = 49. Even-numbered answer fields are never read by this handler.
         UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 49- "), this.this$2.this$1.this$0.rootView.this$0.items.get(this.this$2.this$1.index).answer49, this.this$2.this$1.this$0.rootView.this$0.optionText34);
     }
+
+    /**
+     * The 25 views that show the answer key, in the order the fill pass writes them: the
+     * odd-numbered views 1 to 19, then every view from 20 to 34. Keep this in step with the fill
+     * pass, which pairs these views with answers 1 to 49 (odd numbers only).
+     */
+    private static TextView[] answerViews(twentyfour host) {
+        return new TextView[] {
+            host.optionText1, host.optionText3, host.optionText5, host.optionText7, host.optionText9,
+            host.optionText11, host.optionText13, host.optionText15, host.optionText17, host.optionText19,
+            host.optionText20, host.optionText21, host.optionText22, host.optionText23, host.optionText24,
+            host.optionText25, host.optionText26, host.optionText27, host.optionText28, host.optionText29,
+            host.optionText30, host.optionText31, host.optionText32, host.optionText33, host.optionText34
+        };
+    }
+
+    /**
+     * The views that are tinted with the answer colour but never shown or filled by this handler.
+     */
+    private static TextView[] tintOnlyViews(twentyfour host) {
+        return new TextView[] {host.optionText35, host.optionText36, host.optionText37};
+    }
 }
